On the sticker screen the list can be tapped before the layer that holds the stickers has been placed over the image. A sticker picked in that gap is silently dropped, so the user has to guess that another tap is needed. Stickers picked early should appear on their own once the layer is ready, in the order picked and once each however often they were tapped meanwhile, with a short message saying so. Pressing finish while picks are still waiting should show the same message. If the layer never arrives, the screen should not keep promising.

The gap comes from the order of work in the success handler. `adapter.fillDatas` runs first, so the grid has real items from that moment, and only afterwards is `waitLayoutThenLoad` given the callback that leads to `showStickerLayer`. The container is added to `editLayer` inside that callback. If the callback is deferred, which its name suggests and which probably depends on the image being laid out, there is a stretch where stickers are tappable and have nowhere to go.

The tap listener deals with that stretch by ignoring it. It adds the sticker only when `item != null && container != null`, and the comment above the condition admits that early taps are lost. The finish button is equally quiet: with a null `container` it calls `logStep` and returns. From the user's side the screen looks ready and does not respond.

One remedy would be to fill the grid only once the container exists. I reject it because the user would then stare at an empty grid for the same period, and if the callback receives null the list would never appear, which is worse than today. Keeping the picks and replaying them leaves the list as early as it is now. So I add a list, `waitingStickers`, and a flag, `awaitingLayer`, which starts true and means that picks are to be kept and not placed directly.

The flag is separate from `container == null` for two reasons. First, the callback can receive null, and then no container is made. If a null container alone meant waiting, every later tap would go on promising a sticker that never comes. In that branch I set `awaitingLayer` to false and clear the list, after which a tap finds neither a wait nor a container and does nothing, as it does now. Second, there is a short moment when the container exists but is not yet laid out.

That moment matters for the replay. `addSticker` may well position a sticker from the container's width and height, which still has to be checked, and right after `editLayer.addView` those are not set. Today's taps reach a container that has normally been through layout, so I want replayed picks to meet the same conditions. I therefore hand the replay to `container.post`, which runs it after the pending layout pass. A tap landing between `addView` and the replay still sees `awaitingLayer` as true and joins the end of the list, so it cannot jump ahead of earlier picks.

Repeated taps need a decision. Once the layer is up, each tap adds another sticker and I keep that. During the wait, though, a second tap on the same sticker is most likely impatience, and replaying three taps as three stacked copies would be an unpleasant surprise. So `keepForLater` stores an item only if the list does not already contain it. It shows the message on every tap, including the repeated ones, because that is exactly when the user wants to know that the pick was registered.

Take a user who taps positions 2, 5 and 2 again while `container` is null. Under the present lines each tap gets a non-null item, fails the container half of the condition, and leaves nothing behind. Under the new lines the first tap stores item 2, the second stores item 5, and the third stores nothing new, with the message shown three times. When the layer arrives, `placeWaitingStickers` adds item 2 and then item 5, clears the list and sets `awaitingLayer` to false. A fourth tap on position 2 then goes straight to `container.addSticker`.

Now take a press on finish after those same three taps, still before the layer. Today it reaches the `container == null` branch and returns with no visible sign. With the new check at the top of the click handler, the non-empty list leads to the waiting message and a return. The test is on the list and not on the flag, so a user who has picked nothing falls through to the existing handling. It also covers the brief moment when the container is attached but the replay has not run, when falling through could judge the picks before they are placed.

The message is one constant used in both places, written with unicode escapes. Three comments stop being true and need rewording: the one on `container` saying sticker taps and finish do nothing until it exists, the one beside the callback saying `showStickerLayer` does nothing on null, and the one in the tap listener about lost taps. The overview at the top should mention kept picks too. I rely on the callback and the taps sharing the main thread, which is probably so since the callback touches views, so the list needs no locking.

A test should pin the order and single placement for taps 2, 5, 2 before the layer, and direct placement afterwards, where a repeat does add a second sticker. It should also cover the null callback with picks waiting: the list ends empty, a later tap shows no message, and finish goes back to its quiet return. A last case is finish with one pick waiting, which should show the message and go no further.

@@ -2,7 +2,8 @@
  * Lets the user place stickers from a server list onto the image being edited. initView sets up a
  * four-column sticker grid and finds the edit layer. initData loads the sticker list, then adds a
  * ContainerView sized to the visible image area from the callback given to waitLayoutThenLoad.
- * Each sticker tap adds that sticker to the container. Pressing contrastView hides the stickers
+ * Each sticker tap adds that sticker to the container, or keeps it until the container is ready.
+ * Pressing contrastView hides the stickers
  * for comparison. The finish button requires at least one sticker and a passing upgrade check,
  * then deselects the active sticker and hands the container to showEditOverlay.
  */
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.reflect.TypeToken;
 
 import toast.ToastUtil;
@@ -40,11 +44,23 @@
 public class StickerActivity extends BeautifyBaseActivity {
 
     /**
-     * Created only in showStickerLayer. Until then, sticker taps, contrastView and the finish
-     * button all do nothing.
+     * Created only in showStickerLayer. Until then, contrastView does nothing, sticker taps are
+     * kept in waitingStickers and the finish button at most shows WAITING_HINT.
      */
     private ContainerView container;
     private StickerAdapter adapter;
+    /**
+     * Shown while picked stickers wait for the container.
+     */
+    private static final String WAITING_HINT = "\u56fe\u7247\u52a0\u8f7d\u4e2d\uff0c\u8d34\u7eb8\u7a0d\u540e\u81ea\u52a8\u6dfb\u52a0";
+    /**
+     * Stickers tapped before the container was ready, in tap order and without repeats.
+     */
+    private final List<ImageBean<CoverBean>> waitingStickers = new ArrayList<>();
+    /**
+     * True until the waiting stickers are placed, or until it is known that no container comes.
+     */
+    private boolean awaitingLayer = true;
     /**
      * Parent of the sticker container, taken from the fl_edit view in initView.
      */
@@ -92,8 +108,8 @@
                         adapter.fillDatas(response.data, true);
                         recordStep("oexa", 629708740, -5666052042191400789L, true);
                         // The container is placed from the callback given to waitLayoutThenLoad
-                        // rather than here. showStickerLayer does nothing when that callback
-                        // receives null.
+                        // rather than here. showStickerLayer creates no container when that
+                        // callback receives null, and drops the waiting stickers.
                         waitLayoutThenLoad(o -> showStickerLayer(o));
                         recordStep("kwjrog", -1944815146, -7056522489572687537L, true);
                     }
@@ -121,6 +137,12 @@
                             params.topMargin = (int) displayRect.top;
                             describeState(0.0942595F);
                             editLayer.addView(container, params);
+                            // Posted so that the container has its size before stickers go in.
+                            container.post(() -> placeWaitingStickers());
+                        } else {
+                            // No container is coming, so nothing can be kept for it.
+                            awaitingLayer = false;
+                            waitingStickers.clear();
                         }
                     }
 
@@ -147,9 +169,13 @@
         adapter.setOnItemClickListener((v, position) -> {
             ImageBean<CoverBean> item = adapter.getItem(position);
             logStep("qyjpuxysh");
-            // A null item or a missing container is ignored, so taps made before the container
-            // exists are lost.
-            if (item != null && container != null) {
+            if (item == null) {
+                return;
+            }
+            // Taps made before the container is ready are kept and placed later.
+            if (awaitingLayer) {
+                keepForLater(item);
+            } else if (container != null) {
                 container.addSticker(item);
             }
         });
@@ -171,6 +197,11 @@
         });
         logStep("xkkuij");
         wmcfdxf3.setClickEvent(finishButton, () -> {
+            // Picked stickers that are not on the image yet must not be left out of the result.
+            if (!waitingStickers.isEmpty()) {
+                ToastUtil.show(this, WAITING_HINT);
+                return;
+            }
             if (container == null) {
                 logStep("gdvubg");
                 return;
@@ -210,6 +241,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Keeps a sticker tapped too early; repeated taps on it count once
+    private void keepForLater(ImageBean<CoverBean> item) {
+        if (!waitingStickers.contains(item)) {
+            waitingStickers.add(item);
+        }
+        ToastUtil.show(this, WAITING_HINT);
+    }
+
+    // Adds the kept stickers in tap order, after which taps go straight to the container
+    private void placeWaitingStickers() {
+        for (ImageBean<CoverBean> item : waitingStickers) {
+            container.addSticker(item);
+        }
+        waitingStickers.clear();
+        awaitingLayer = false;
+    }
+
     public static double idleScale() {
         return 0.8368914442232948;
     }
